The floating icon can be kept a set distance from the left and right edges, but nothing similar exists vertically. It can be dragged flush against the top or bottom of its parent, where it may cover a title bar or bottom tabs. Let a screen reserve space at the top and at the bottom, in pixels, independently of each other. The icon should respect that space while dragged and also when its layout position or a later change of the setting puts it outside. If the parent is too short for both, ignore them. Icons that set nothing must behave as today.

The class already has one notion of distance from an edge: marginEdge, stored by setMarginEdge and described as the gap to the side the icon snaps to. There is no vertical counterpart. During a drag, y is computed as Math.max(0, Math.min(parent.getHeight() - getHeight(), downY + dy)), so the only vertical rule is that the icon stays fully inside its parent. A screen with a bar along the top or bottom of that parent has no way to say the strip is taken.

Concrete values make the gap plain. With a parent 1920 high and an icon 100 high, the present expression allows y from 0 to 1820. A drag that asks for 30 leaves the icon at 30, and one that asks for 1800 leaves it at 1800. If the top 150 pixels hold a title and the bottom 200 hold tabs, both of those positions cover something the user needs.

I want two separate values, because a top bar and a bottom bar rarely have the same height. A single vertical distance would force a screen to take the larger one on both sides. Reusing marginEdge for the vertical direction is also tempting, since no new setter would be needed, but it would change existing icons. TaskFlowView and ToTopFlowView set that distance to 20 and 12 dp in their init, and both would suddenly lose part of their vertical range. So the new setting is its own method, setVerticalMargin, in pixels like the existing one, with both values starting at 0.

The clamping moves into a small helper, clampY, which takes the parent and the wanted y. With the margins 150 and 200 from the example, its range is 150 to 1620. The drag to 30 now gives 150, the drag to 1800 gives 1620, and a drag to 900 gives 900 as before. With both margins at 0 the range is 0 to 1820 again, so every input gives the same y as the present expression.

Clamping only in the MOVE branch would not be enough. An icon whose layout puts it at y 1780 would sit over the tabs until someone touched it, and then jump to 1620 on the first real drag movement. The setting ought to describe where the icon may be, not just where a finger may take it. So the same range is also applied when the view is laid out and when the setter is called.

The layout hook matters because the setter will often run before any size is known. The natural place for a subclass is init, which the constructors run, and at that point the view has no height and no parent. Computing a range from zeros would move the icon to a meaningless position. The helper that pulls the icon back therefore returns early while the view's own height or the parent's height is 0, and onLayout does the work once sizes exist. A parent has its own frame set before it lays out its children, so reading its height there is sound.

That pull-back also returns early when both margins are 0. It is a matter of compatibility: today nothing corrects a position that comes from the layout, and an icon deliberately placed partly outside its parent should stay there if its screen never asks for vertical space. The check comes first, before the parent is even looked up, so icons that do not use the setting go through layout with nothing more than that comparison.

A short parent needs a decision. Take a parent 400 high with the same icon and margins: the lower bound is 150 and the upper bound is 400 - 100 - 200, which is 100. A plain max and min would let the top margin win, and with a large enough top margin that could push the icon out of the parent altogether. I prefer to drop both margins in that case and fall back to the full range, here 0 to 300, so the icon stays reachable. At a height of 450 the two bounds meet at 150, which is still a valid range of a single position, so the margins hold there.

An icon taller than its parent goes through the same fallback. The upper bound is negative, the range becomes 0 to that negative number, and the outer Math.max returns 0. The present expression returns 0 for that case too, so nothing shifts. Negative arguments to the setter are raised to 0, because a negative margin would otherwise let a drag carry the icon past the parent's edge, which the current clamp never permits.

Calling the setter later, for instance when a bottom bar appears, moves the icon at once if it is now out of range. Going back to 0 leaves it where it is, since every position inside the parent is allowed again. The move is a direct setY without animation, which keeps it simple and independent of the horizontal snap. One limit remains: if the parent changes height without this view being laid out again, the correction waits for the next layout or the next drag. I accept that and say so in the method comment.

The descriptive comments have to follow. The header says that MOVE clamps X/Y inside the parent, which stays true but is incomplete, so it gains a sentence on the vertical margins and on when they are applied. The class comment tells subclasses what to set in init, and the new option belongs there together with its default.

A test should pin the defaults first: margins unset, parent 1920, icon 100, drags ending at 0 and 1820, and a layout position outside the parent left alone. Then, with 150 and 200, it should check drags clamped to 150 and 1620, a laid-out y of 1780 corrected to 1620, and a setter call after layout that moves the icon immediately. The parents of height 450 and 400 deserve a case each, because they sit on either side of the fallback.

@@ -3,7 +3,8 @@
  * and the view's current X/Y. MOVE becomes a drag once past the touch slop and then sets X/Y
  * clamped inside the parent. UP either animates the view to the nearer side edge or, if there was
  * no drag, fires the click callback. Position is changed through setX/setY, not through layout
- * params. Subclasses extend init to set the icon and edge distance.
+ * params. Subclasses extend init to set the icon and edge distance. Optional top and bottom
+ * margins narrow the vertical range; they apply to drags, on layout and when they are set.
  */
 package com.elrivia.juku.libcommonui.widget.flowView;
 
@@ -17,7 +18,8 @@
 
 /**
  * 可拖动的悬浮图标：跟手拖动，松手后贴到左右较近的一边（离边 marginEdge 像素）；没拖动的点击回调 IClickListener。
- * 子类在 init 里设置图标和贴边距离。
+ * 子类在 init 里设置图标和贴边距离，需要时也可以设置上下留白（默认都是 0，即可以拖到父布局的
+ * 最顶部和最底部）。
  */
 public class CommonImageFlowView extends AppCompatImageView {
 
@@ -27,6 +29,11 @@
 
     private IClickListener clickListener;
     private int marginEdge;
+    /**
+     * Space in pixels kept free at the top and bottom of the parent; 0 allows the full height.
+     */
+    private int marginTop;
+    private int marginBottom;
     /**
      * Read in init; a subclass that overrides init without calling super leaves it at 0, so any
      * movement counts as a drag.
@@ -68,6 +75,24 @@
 
     public void setMarginEdge(int marginEdge) {
         this.marginEdge = marginEdge;
+    }
+
+    /**
+     * 设置上下留白（像素），图标不会停在父布局顶部和底部的留白区域里；负数按 0 处理。
+     * 父布局高度放不下两个留白时，留白不生效。父布局高度变化但图标没有重新布局时，下次拖动才会修正。
+     */
+    public void setVerticalMargin(int marginTop, int marginBottom) {
+        this.marginTop = Math.max(0, marginTop);
+        this.marginBottom = Math.max(0, marginBottom);
+        // Has no effect before the first layout; onLayout applies the margins then.
+        keepInVerticalMargins();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The position given by the layout may lie inside a margin.
+        keepInVerticalMargins();
     }
 
     @Override
@@ -106,7 +131,8 @@
                     // The position is clamped to stay fully inside the parent: with a parent 1080
                     // wide and a view 100 wide, x stays within 0 to 980.
                     float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), downX + dx));
-                    float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), downY + dy));
+                    // The vertical range is narrowed further by the top and bottom margins.
+                    float y = clampY(parent, downY + dy);
                     setX(x);
                     setY(y);
                 }
@@ -129,6 +155,38 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 图标处在上下留白区域里时，把它移回允许的范围
+     */
+    private void keepInVerticalMargins() {
+        // Without margins, a position given by the layout is left exactly as it is.
+        if (marginTop == 0 && marginBottom == 0) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Before the first layout there are no sizes to clamp with.
+        if (parent == null || parent.getHeight() == 0 || getHeight() == 0) {
+            return;
+        }
+        setY(clampY(parent, getY()));
+    }
+
+    /**
+     * 把 y 限制在父布局内，并避开上下留白
+     */
+    private float clampY(View parent, float y) {
+        // With a parent 1920 high, a view 100 high and margins 150 and 200, y stays within 150
+        // to 1620.
+        int minY = marginTop;
+        int maxY = parent.getHeight() - getHeight() - marginBottom;
+        if (minY > maxY) {
+            // The margins do not fit, so only the parent's own bounds count.
+            minY = 0;
+            maxY = parent.getHeight() - getHeight();
+        }
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     /**
